LayoutDesignV2 claims to be Parcelable, but it writes nothing into a Parcel and reads nothing back. An instance that passes through a Bundle, an Intent or saved state comes back with null department and layout lists. Screens that read getDepts() or getLayout() from such a copy then find nothing, or fail outright. Parceling should carry both lists with every field of each department and layout, and keep a null list null. The existing Serializable form of a layout entry must not change, and the shared department-to-layout map should be left as it is.

The class pretends to be parcelable but is not. writeToParcel has an empty body, and the Parcel constructor has an empty body too. CREATOR faithfully builds a new LayoutDesignV2 from whatever it is handed. So the two instance fields, Depts and Layout, are never set on the rebuilt object and stay null. The class comment even says so, which tells me this is a known gap and not a hidden one.

This matters because the object is passed around as a whole. ParentActivity.returnLayoutDesign takes a LayoutDesignV2 and first checks getDepts() for null and for size. If that passes, it hands getLayout() to LayoutDetailsFragment.newInstance. FragmentMainChangeLayout indexes straight into layouts.getDepts().get(pos). If any of these instances reaches its screen through a Bundle, the null check in returnLayoutDesign quietly takes the wrong branch. The fragment would throw a NullPointerException on the first department lookup.

Take one department with ID "1", Img "a.png" and HD "h", and one layout with ID "10", Title "Main", Depts_ID "1" and Selected "0". Written to a Parcel and read back today, the result has getDepts() == null and getLayout() == null. With the new lines, the same round trip gives a one-element department list with ID "1", Img "a.png" and HD "h". It also gives a one-element layout list with all six strings equal to the originals, and HD stays null if it was null.

The two nested types need different treatment. DeptsEntity implements nothing, so it can become Parcelable in the usual way. It gets a Parcel constructor, its own CREATOR, describeContents, and a writeToParcel that writes ID, Img and HD in that order. The outer class can then use writeTypedList and createTypedArrayList. These already handle a null list by writing a count of -1 and returning null on read, and they also mark null entries.

LayoutEntity is different because it implements Serializable and declares no serialVersionUID. Its serial form is probably used elsewhere, for example as an extra in an Intent, and it may be stored. Its stream identity is computed from the class shape, including its constructors and non-private methods. Adding a Parcel constructor, a CREATOR and two Parcelable methods would change that computed identity. Any previously serialized LayoutEntity would then fail to deserialize. I would rather not touch the class at all.

So the outer class parcels layouts itself, field by field, through LayoutEntity's public getters and setters and its implicit public no-argument constructor. I am careful not to reach the private fields directly from the outer class. On older compilers that would create synthetic accessor methods on LayoutEntity, and those would shift its computed identity just the same. Two private static helpers, writeLayoutList and readLayoutList, live next to writeToParcel and mirror the typed-list format. They write -1 for a null list. Otherwise they write the size, and for each entry a 1 followed by six strings, or a 0 for a null entry.

There is an obvious alternative: write the layout list with writeList or writeSerializable, since LayoutEntity is already Serializable. That would work, but it pushes every layout through Java serialization inside the Parcel, which is slower and much larger for a list of small string holders. It also ties the Parcel payload to the fragile computed identity I am trying to protect. Writing six strings per entry is explicit, cheap and independent of that.

Making DeptsEntity Parcelable replaces its implicit no-argument constructor, because any declared constructor suppresses it. Other code may do new DeptsEntity(), and a JSON mapper probably builds these entities when the server response is parsed. So I add an explicit public empty constructor beside the protected Parcel one. That keeps construction exactly as it is today. A mapper that prefers a no-argument constructor still finds one, and it sets no fields.

The static layoutEntityHashMap stays out of the Parcel on purpose. It is shared by every instance. ServerControl clears and refills it through clearHashMap and attachLayoutToDepts, and FragmentMainChangeLayout reads it through the static getLayoutFromHashmap. Rebuilding it inside a constructor would make unparcelling have a side effect on global state. It could also double entries, since attachLayoutToDepts appends without clearing. The receiving side keeps whatever map it last built, and the class comment says exactly that.

The order of reads must match the order of writes. The Parcel constructor reads departments first with createTypedArrayList(DeptsEntity.CREATOR), then layouts with readLayoutList. writeToParcel writes departments with writeTypedList(Depts), then layouts with writeLayoutList. Inside each entry, the read order ID, Img, Title, Depts_ID, Selected, HD matches the write order. DeptsEntity reads ID, Img, HD exactly as it writes them.

Now the edge cases. A list that was null before parceling comes back null, not empty. That matters because returnLayoutDesign distinguishes null from empty only by checking both, and I should not invent an empty list. An empty list comes back as an empty ArrayList, because the size is 0 and no entries are read. Null strings survive, since writeString and readString carry null. A null entry inside either list comes back as null in the same position. A list type that is not an ArrayList comes back as an ArrayList, which is fine because callers only see List.

Nothing outside parceling changes. attachLayoutToDepts, clearHashMap, getLayoutFromHashmap and every getter and setter keep their bodies. describeContents on the outer class still returns 0, and the new one on DeptsEntity also returns 0, since neither carries file descriptors. The outer CREATOR is untouched. The nested DeptsEntity.CREATOR is a separate static field on the nested class, so it does not clash with the outer one.

Several comments become false and must be mended. The class header currently says the Parcelable part writes and reads nothing, so it should now say that both lists are carried and the shared map is not. The comment on the Parcel constructor says it reads nothing to match an empty writeToParcel, so it should now describe the order it reads in. The new helpers get short comments on their null markers, so the format is not reverse-engineered later.

A test should write an instance with Parcel.obtain, reset the data position to 0 and rebuild it with CREATOR.createFromParcel. It should then compare every field of every department and layout, as in the example above. It should also cover both lists null, both empty, a null entry in each list, and strings left null. A separate check should serialize a LayoutEntity before and after to confirm its stream still reads back. Finally, rebuilding from a Parcel should leave getLayoutFromHashmap returning the same results it returned before.

@@ -3,8 +3,10 @@
  * into a static map keyed by the department ID as an int. attachLayoutToDepts fills that map and
  * getLayoutFromHashmap reads it. Because the map is static, every instance shares it and it keeps
  * its contents until clearHashMap empties it, so calling attachLayoutToDepts twice without
- * clearing adds each matching layout a second time. The Parcelable part writes and reads nothing,
- * so an instance rebuilt from a Parcel has null lists.
+ * clearing adds each matching layout a second time. Parceling carries both lists, with a null
+ * list staying null, but not the shared map, which keeps whatever the receiving side last built.
+ * Layouts are parcelled through their accessors so that LayoutEntity's Serializable form stays as
+ * it is.
  */
 package com.lormerex.roboApp.model;
 
@@ -31,9 +33,12 @@
 
 
     /**
-     * Reads nothing from the Parcel, matching writeToParcel, which writes nothing.
+     * Reads the departments and then the layouts, in the order writeToParcel writes them. The
+     * shared map is not touched.
      */
     protected LayoutDesignV2(Parcel in) {
+        Depts = in.createTypedArrayList(DeptsEntity.CREATOR);
+        Layout = readLayoutList(in);
     }
 
     public static final Creator<LayoutDesignV2> CREATOR = new Creator<LayoutDesignV2>() {
@@ -122,14 +127,90 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    public static class DeptsEntity {
+        dest.writeTypedList(Depts);
+        writeLayoutList(dest, Layout);
+    }
+
+    /**
+     * Writes the layouts field by field through their accessors. A null list is written as a
+     * count of -1, and each entry is preceded by 1, or written as a lone 0 when it is null.
+     */
+    private static void writeLayoutList(Parcel dest, List<LayoutEntity> layouts) {
+        if (layouts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(layouts.size());
+        for (LayoutEntity layout : layouts) {
+            if (layout == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(layout.getID());
+                dest.writeString(layout.getImg());
+                dest.writeString(layout.getTitle());
+                dest.writeString(layout.getDepts_ID());
+                dest.writeString(layout.getSelected());
+                dest.writeString(layout.getHD());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeLayoutList wrote, in the same order.
+     */
+    private static List<LayoutEntity> readLayoutList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LayoutEntity> layouts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                layouts.add(null);
+                continue;
+            }
+            LayoutEntity layout = new LayoutEntity();
+            layout.setID(in.readString());
+            layout.setImg(in.readString());
+            layout.setTitle(in.readString());
+            layout.setDepts_ID(in.readString());
+            layout.setSelected(in.readString());
+            layout.setHD(in.readString());
+            layouts.add(layout);
+        }
+        return layouts;
+    }
+
+    public static class DeptsEntity implements Parcelable {
         private String ID;
         private String Img;
         private String HD;
 
+        public DeptsEntity() {
+        }
+
+        /**
+         * Reads ID, Img and HD in the order writeToParcel writes them.
+         */
+        protected DeptsEntity(Parcel in) {
+            ID = in.readString();
+            Img = in.readString();
+            HD = in.readString();
+        }
+
+        public static final Creator<DeptsEntity> CREATOR = new Creator<DeptsEntity>() {
+            @Override
+            public DeptsEntity createFromParcel(Parcel in) {
+                return new DeptsEntity(in);
+            }
+
+            @Override
+            public DeptsEntity[] newArray(int size) {
+                return new DeptsEntity[size];
+            }
+        };
+
         public void setID(String ID) {
             this.ID = ID;
         }
@@ -152,6 +233,18 @@
 
         public void setHD(String HD) {
             this.HD = HD;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ID);
+            dest.writeString(Img);
+            dest.writeString(HD);
         }
     }
 
